Claiming a chip gift gives up on the first network failure. A single dropped connection or timeout puts the claim button back to normal, and the user has to notice this and tap again, often on a mobile connection that only failed for a moment. The claim should try again by itself a few times, with a growing pause between tries, before it restores the button. The other items should stay locked and the button should stay in its clicked look while a retry is waiting. A real answer from the server, including a rejection or an unreadable body, should still end the claim at once, as it does today.

When the claim button is tapped, the click listener locks every inbox item, gives the button its clicked style and posts the message id, the user id and the device type to the claim URL. The response callback posts a runnable to the render thread. If the body's "success" array holds this item's id, it animates the prize. For any other answer, or a JSONException from parsing, it unlocks all items and restores the button. onHttpFailure does the same restore right away, so the first transport error ends the claim.

That last branch is the weak spot. A failure in onHttpFailure means the server never answered. Usually the connection dropped or timed out, and on a phone that is often brief. Today the user gets the normal button back with no other sign that anything happened, and the gift stays unclaimed until they tap again. A rejection is different: the server looked at the id and declined it, and repeating the same request should not change that. So only the failure path should retry. The response path, with both its rejection and its parse error branches, stays exactly as it is.

The request is built and posted inline inside the anonymous ClickListener, so nothing can repeat it without repeating the tap. I will move the building and posting into a private method, postClaim(int attempt). The click handler keeps its lockAllItems and prepareButtonForClicked calls and then calls postClaim(1). That method builds a new HttpPostRequest on every try with the same ids, uid and device_type parameters. It does not reuse the earlier request object, because I cannot be sure the HTTP layer allows a request to be posted twice, while a new one from the builder certainly works. The request parameters and the claim URL stay the same, so the server sees the same request as before, only possibly more than once.

In the failure runnable, attempt is compared against a new constant, MAX_CLAIM_ATTEMPTS, set to 3. That constant counts the first try. If attempt is below it, the runnable schedules the next attempt. Otherwise it unlocks all items and calls prepareButtonForNormal, just as the failure branch does today. During the waits nothing is unlocked, and the button keeps its disabled, untouchable clicked look. The user therefore cannot start a second claim next to the retry, which is the same guarantee the existing comment about locking before the request goes out describes. I extend that comment to cover the waiting time as well.

For the pause I use libGDX's Timer, through the static Timer.schedule with a Timer.Task. The file already depends on libGDX, so the only new thing is the import of com.badlogic.gdx.utils.Timer. Timer runs its tasks on the main loop thread, which keeps the follow-up post on the same thread the failure runnable ran on. I could post a runnable that sleeps, but that would block the render thread. Starting a bare Java thread would work too, but it would bring in a second threading model where the file so far only uses Gdx.app.postRunnable. Timer fits both needs.

The delay grows with the attempt number: CLAIM_RETRY_DELAY_SECONDS times (nextAttempt - 1), with the constant at 1.5. The second try waits 1.5 seconds and the third waits 3 seconds. When the third try fails, the button comes back. The worst case adds 4.5 seconds of waiting plus two more request round trips. That is short enough that a user who is watching the disabled button will not think the app has hung, and it still gives a brief outage time to clear. A fixed delay would hit a connection that is still recovering at the same rhythm every time, while a longer backoff would leave the button disabled for too long on a screen the user is actively looking at.

Take message id "15" as a first example. The first post fails with a connection error, and the second returns {"success":["15"]}. Under the present lines the first failure unlocks everything and the prize is never animated unless the user taps again. Under the new lines the button stays disabled, the second post goes out 1.5 seconds later, successList contains "15", and animateItem(prize) runs. The items are not unlocked in between, which matches a first-try success today.

A second example: the same id, and every post fails. Today the restore happens after one failure. With the change, attempts 1 and 2 each schedule a retry, and attempt 3, which is not below MAX_CLAIM_ATTEMPTS, unlocks all items and restores the button. The end state is the same as today, only later. If instead the first post returns {"success":[]} or a body that is not a JSON object, the response runnable unlocks at once and no retry is scheduled, as before.

One edge case is a request that did reach the server, which credited the chips, but whose answer was lost, so the HTTP layer reported a failure. The retry then asks to claim an id the server has already handled. Most likely the server leaves it out of "success", and the item unlocks as a rejection. That is no worse than what happens today when the user taps again by hand after the same lost answer. The retry never treats the id as succeeded without the server saying so, so it cannot grant a prize twice on the client side.

Another edge case is updateModel running again while a retry is waiting. clickReceiveChipButton clears and rebinds the listener, and prepareButton reads isLock(), which is still true because nothing has unlocked the items. So the rebound button keeps the clicked look. The pending Timer task still calls postClaim with the same id and the same claimNow field, so its result lands on the button that is current at that point. I do not add cancellation. Nothing in this class abandons an in-flight claim today, and a waiting retry is just a claim in flight that has not gone out yet.

The attempt counter lives in each call's final parameter rather than in a field. A field would need resetting, and a counter left over from one claim could carry into the next if the order of unlocks ever changed. With the parameter, every tap starts at 1, and each failure decides only from its own attempt value.

The class header comment says that every other answer, a parse error or a network failure unlocks everything. That is no longer true for the first network failures, so I rewrite its last sentence to describe the retry. The listener comment about posting UI work to the render thread and ignoring the status code moves into postClaim unchanged. It is still accurate, because the response path does not change. The javadoc of getSuccessIdsFromHttpRequest still holds: its caller treats a parse error as a rejection and does not retry it.

Nothing a caller sees changes. The constructor, getId and the lockButton and unlockButton overrides keep their signatures and behaviour. The mediator still builds items from JSON and reads their ids, and the lock test still constructs an item with null arguments without touching the network. The claim URL, the parameter names and the device_type values stay the same, so nothing on the server side needs to change.

A test should use a fake HttpRequestInterface and a headless application so that postRunnable and Timer actually run. It should check that two failures followed by a success animate the prize and never unlock in between, and that three failures unlock once, after the third post. It should also check that a {"success":[]} answer or an unparsable body on the first try results in exactly one post and an immediate unlock.

@@ -4,7 +4,8 @@
  * claim button, title and profile picture, then restyles the button from the shared lock state. A
  * click locks every item and posts the message id to the claim URL. Back on the render thread, it
  * animates the prize when the server lists the id as succeeded, and unlocks everything on any
- * other answer, a parse error or a network failure.
+ * other answer or a parse error. A network failure is retried after a growing pause, and only the
+ * last failed try unlocks everything.
  */
 package net.renroria.mobile.android.tavlaplus.core.model.inbox;
 
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Timer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +35,15 @@
 import org.json.JSONObject;
 
 public class ReceiveChipInboxItem extends InboxMessageItem {
+
+    // A claim that fails to reach the server is posted at most this many times in total, counting
+    // the first try, before the button is restored. A server answer, even a rejection, is never
+    // retried.
+    private static final int MAX_CLAIM_ATTEMPTS = 3;
+
+    // The pause before a retry is this many seconds times the number of tries already made, so
+    // the second try waits 1.5 seconds and the third waits 3.
+    private static final float CLAIM_RETRY_DELAY_SECONDS = 1.5f;
 
     private String uid;
     private String id;
@@ -94,61 +105,90 @@
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
                 // Locking all items and disabling this button before the request goes out stops a
-                // second claim while the first is in flight.
+                // second claim while the first is in flight or waiting to be retried.
                 lockAllItems();
                 prepareButtonForClicked();
 
-                // device_type is "kindle" on Amazon builds and "android" otherwise.
-                HttpPostRequest httpPostRequest = (HttpPostRequest) new HttpPostRequest.HttpPostRequestBuilder(tavlaPlus.getConfiguration().getClaimChipUrl())
-                        .addParameter("ids", id)
-                        .addParameter("uid", tavlaPlus.getUserModel().getUserId())
-                        .addParameter("device_type", tavlaPlus.getBuildInfo().isAmazon() ? "kindle" : "android")
-                        .enableSessionLogging()
-                        .enableLogging()
-                        .build();
-
-                tavlaPlus.getHttpRequestInterface().post(httpPostRequest, new HttpRequestInterface.HttpRequestListener() {
+                postClaim(1);
+            }
+        });
+    }
+
+    /**
+     * Posts the claim for this item's id. attempt counts from 1. A network failure before
+     * MAX_CLAIM_ATTEMPTS is reached schedules the next attempt and keeps the items locked;
+     * the last failure, any server answer other than success, and a parse error unlock them.
+     */
+    private void postClaim(final int attempt) {
+        // device_type is "kindle" on Amazon builds and "android" otherwise.
+        HttpPostRequest httpPostRequest = (HttpPostRequest) new HttpPostRequest.HttpPostRequestBuilder(tavlaPlus.getConfiguration().getClaimChipUrl())
+                .addParameter("ids", id)
+                .addParameter("uid", tavlaPlus.getUserModel().getUserId())
+                .addParameter("device_type", tavlaPlus.getBuildInfo().isAmazon() ? "kindle" : "android")
+                .enableSessionLogging()
+                .enableLogging()
+                .build();
+
+        tavlaPlus.getHttpRequestInterface().post(httpPostRequest, new HttpRequestInterface.HttpRequestListener() {
+            @Override
+            public void onHttpResponse(HttpRequest httpRequest, int statusCode, final String res) {
+
+                // The listener is called from the HTTP layer, so the UI work is posted to
+                // the libGDX render thread, where scene2d actors are changed. The status
+                // code is not consulted; only the body decides.
+                Gdx.app.postRunnable(new Runnable() {
                     @Override
-                    public void onHttpResponse(HttpRequest httpRequest, int statusCode, final String res) {
-
-                        // The listener is called from the HTTP layer, so the UI work is posted to
-                        // the libGDX render thread, where scene2d actors are changed. The status
-                        // code is not consulted; only the body decides.
-                        Gdx.app.postRunnable(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                List<String> successList = getSuccessIdsFromHttpRequest(res);
-
-                                // For id "15", a body of {"success":["12","15"]} animates the
-                                // prize, while {"success":[]} restores the button for another try.
-                                if (successList.contains(id)) {
-                                    animateItem(prize);
-                                } else {
-                                    unlockAllItems();
-                                    prepareButtonForNormal();
-                                }
-                                } catch (JSONException e) {
-                                    unlockAllItems();
-                                    prepareButtonForNormal();
-                                }
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onHttpFailure(HttpRequest httpRequest, Throwable throwable) {
-                        Gdx.app.postRunnable(new Runnable() {
-                            @Override
-                            public void run() {
-                                unlockAllItems();
-                                prepareButtonForNormal();
-                            }
-                        });
+                    public void run() {
+                        try {
+                        List<String> successList = getSuccessIdsFromHttpRequest(res);
+
+                        // For id "15", a body of {"success":["12","15"]} animates the
+                        // prize, while {"success":[]} restores the button for another try.
+                        if (successList.contains(id)) {
+                            animateItem(prize);
+                        } else {
+                            unlockAllItems();
+                            prepareButtonForNormal();
+                        }
+                        } catch (JSONException e) {
+                            unlockAllItems();
+                            prepareButtonForNormal();
+                        }
                     }
                 });
             }
+
+            @Override
+            public void onHttpFailure(HttpRequest httpRequest, Throwable throwable) {
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only a failure to reach the server is retried; an answer, even a
+                        // rejection, ends the claim above.
+                        if (attempt < MAX_CLAIM_ATTEMPTS) {
+                            scheduleClaimRetry(attempt + 1);
+                        } else {
+                            unlockAllItems();
+                            prepareButtonForNormal();
+                        }
+                    }
+                });
+            }
         });
+    }
+
+    /**
+     * Posts the claim again after a pause that grows with the number of tries already made. The
+     * items stay locked and the button keeps its clicked look while the pause runs.
+     */
+    private void scheduleClaimRetry(final int nextAttempt) {
+        // Timer runs its tasks on the render thread, the same thread the failure was handled on.
+        Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                postClaim(nextAttempt);
+            }
+        }, CLAIM_RETRY_DELAY_SECONDS * (nextAttempt - 1));
     }
 
     /**
